The way the settings screen hooks itself to the view model's enabled state is wordier than it needs to be. initData asks for the view model twice and routes the handler and observer through throwaway locals. The observer adapter only ever uses its argument as a generic one-argument callback, yet it accepts only the settings row handler. Its equality check spreads one condition over several early returns and a temporary. Tidy this so the wiring reads plainly and the adapter accepts any one-argument callback, without changing what is observed, when rows refresh, or how observers compare.

Today initData starts by storing getViewModel() in a local called viewModel and uses it to launch SettingCheckUpgradeCoroutine. A few lines later it calls getViewModel() again just to read enabledLive. It then builds an ItemChangeHandler into a local typed as that class, only so it can pass it to the FunctionObserver constructor. The second getViewModel() call adds nothing. The base activity probably hands back the same instance every time, and both the coroutine and the observation are meant to concern that one view model. Reading enabledLive from the local that already exists makes it plain that both steps share the same view model.

The adapter itself is the larger awkwardness. FunctionObserver stores its argument in a field declared as Function1, calls it through invoke in onChanged, and returns it from getFunctionDelegate. Nothing in the class needs it to be an ItemChangeHandler. The constructor still accepts only that type. Since the assignment compiles, ItemChangeHandler is a Function1, so the narrow parameter type is the only thing stopping this adapter from serving any other one-argument callback. Its own comment calls it the same adapter as in the other screens, so widening the constructor to Function1 fits what it already is.

Widening the parameter is compatible. Any call that passes an ItemChangeHandler today still compiles and stores the same object in callback. I keep the field public and named callback, because other code may read it. The class name, its nested position, and the getFunctionDelegate and hashCode methods stay as they are.

The equals method declares a boolean up front, returns false when the other object is not an Observer, returns false when it is not a FunctionAdapter, then assigns the result of Intrinsics.areEqual to the temporary and returns it. That is one conjunction written across about a dozen lines. Collapsing it into a single return of three conditions joined by && keeps the same order of evaluation. The instanceof FunctionAdapter test still runs before the cast, so the cast cannot fail. Each false case short-circuits exactly where the early returns do now.

I considered going further on the row coupling described in the header comment. That would mean giving the check-for-updates position a name in this class. ItemChangeHandler refreshes the row by its own number, though, and a constant here would not be read there. It would only suggest a link that does not exist. I leave the row list and its comment alone for that reason. The fix for the coupling belongs with the handler, not in this tidy-up.

I also keep the raw LiveData local in initData. The declared type of enabledLive is not something I want to depend on here. Routing it through the existing raw LiveData variable leaves the observe call's typing exactly as it is today, and the LiveData import stays in use. The comment about the observer being tied to the activity's lifecycle stays next to the observe call, because it is still true: this is passed as the owner.

Two examples show that behaviour does not change. Suppose enabledLive emits Boolean.TRUE. Today onChanged receives it and calls callback.invoke(TRUE) on the ItemChangeHandler built from this activity. With the new lines the same handler is built inline and receives the same call. Now take equality. Comparing a FunctionObserver to a plain Observer lambda that is not a FunctionAdapter returns false at the second early return today. With the new lines it returns false because the second && operand fails. Two FunctionObservers wrapping the same handler compare equal in both versions, since areEqual sees the same delegate.

One edge case is equals(null). Today the first instanceof test is false, so it returns false. The new expression starts with the same instanceof test and gives the same answer. Another edge case is an object that implements FunctionAdapter but not Observer. It was rejected before and is still rejected, because the Observer check still comes first.

A test should pin down the equality table: an unrelated Observer, null, and a second adapter with the same callback or with a different one. It should also check that onChanged forwards the exact emitted value, and that the adapter now accepts a plain Function1, not only the settings handler.

Nothing outside this class needs to change. The lines elsewhere that read NO_CODE or construct helpers with a SettingActivity do not touch the adapter's constructor, and every existing call shape keeps compiling.

@@ -42,11 +42,10 @@
         SettingViewModel viewModel = getViewModel();
         viewModel.launch(new SettingCheckUpgradeCoroutine(viewModel, null));
 
-        LiveData enabledLive = getViewModel().enabledLive;
-        ItemChangeHandler function1 = new ItemChangeHandler(this);
+        LiveData enabledLive = viewModel.enabledLive;
         // The observer is bound to this activity's lifecycle, so LiveData removes it once the
         // activity is destroyed.
-        enabledLive.observe(this, new SettingActivity.FunctionObserver(function1));
+        enabledLive.observe(this, new FunctionObserver(new ItemChangeHandler(this)));
     }
 
     /**
@@ -74,13 +73,13 @@
     }
 
     /**
-     * Same Observer adapter as in the other screens, typed to take an ItemChangeHandler; equality
-     * and hash code follow that callback.
+     * Same Observer adapter as in the other screens: forwards each value to a one-argument
+     * callback; equality and hash code follow that callback.
      */
     public static final class FunctionObserver implements Observer, FunctionAdapter {
         public final Function1 callback;
 
-        public FunctionObserver(ItemChangeHandler function) {
+        public FunctionObserver(Function1 function) {
             this.callback = function;
         }
 
@@ -91,18 +90,9 @@
 
         @Override
         public final boolean equals(Object other) {
-            boolean areEqual;
-
-            if (!(other instanceof Observer)) {
-                return false;
-            }
-
-            if (!(other instanceof FunctionAdapter)) {
-                return false;
-            }
-
-            areEqual = Intrinsics.areEqual(callback, ((FunctionAdapter) other).getFunctionDelegate());
-            return areEqual;
+            return other instanceof Observer
+                    && other instanceof FunctionAdapter
+                    && Intrinsics.areEqual(callback, ((FunctionAdapter) other).getFunctionDelegate());
         }
 
         @Override
